When a customer deletes a card or picks another default card, Ralbetia.walletTool.creditCards keeps the list from before, so a screen that reads it can offer a deleted card or mark the wrong default. Only adding a card fetches the list again, and if that fetch fails, a later successful listing does not repair it.

After an add, a delete or a default change, the wallet tool should hold the backend's current cards before success is reported, with the same message. If the fetch fails, success is still reported and the next successful listing catches up. A late, older list must never replace a newer one.

Three operations in this provider change the customer's cards, but only add follows its backend call with getCards and assigns the result to Ralbetia.walletTool.creditCards. deleteCard and setDefaultCard hand the caller's success straight to deletePaymentMethod and setDefaultMethod, so this class leaves the wallet tool untouched after them. The comment in add says that the screens read the new card from the wallet tool, so the same list is probably what they read after a delete or a default change.

Take a wallet tool that holds cards 5 and 7, and a call to deleteCard(7, ...). Under the present lines the backend deletes the card, success runs with the backend's message, and creditCards still holds 5 and 7. With the new lines, the successful delete triggers a fetch, the fetched list with only card 5 is stored, and then success runs with the same message. setDefaultCard(5, ...) has the same gap today, because any default marker in the stored list is the one from before the call.

The second weakness is in add itself. When its refetch fails, the failure branch calls success(message) and nothing records that the wallet tool is now behind. getCards only passes its list to the caller, so even a successful listing a minute later leaves the old list in place. The provider needs to know that the stored list misses a change, and getCards is the natural place to act on it, since every fetched list passes through there.

I considered correcting the list locally, for instance by filtering out the deleted id. That would avoid a request, but it needs knowledge of PCreditCard that this class does not use anywhere, and it guesses at the backend's result: deleting the default card may well make the backend choose another one. Fetching the list again is what add already does, and it gives the backend's own answer for all three operations, so I move that step into one private function, refetchWallet, and use it in each of them.

Fetching after more operations makes overlapping fetches more likely, so I want an ordering rule as well. A plain "outdated" flag is not enough, because it cannot tell an early response from a late one. Instead I keep two counts: walletChanges, which goes up with each successful change, and storedChanges, the latest change that the stored list covers. getCards remembers walletChanges when it sends the request, and stores the list only if that value is greater than storedChanges.

Suppose both counts are 0 and two deletes succeed shortly after each other. The first fetch carries 1 and the second carries 2. If the second response arrives first, its list is stored and storedChanges becomes 2; the late first response then compares 1 with 2 and is not stored, although its caller still gets success. If the responses arrive in order, both are stored, so the first caller also finds its own change in the wallet tool. Requiring the request to match the very latest change would be stricter, but it would leave that first caller with an old list for no benefit.

The same comparison covers the failed refetch. After one add whose fetch fails, walletChanges is 1 and storedChanges is 0. The next getCards that succeeds carries 1, so it stores its list before it calls the caller's success. When nothing is outstanding, the two counts are equal and getCards leaves the wallet tool alone, as it does today. A listing requested before a change and answered after it carries the older count, so it cannot pass for an up-to-date list.

The counts go in the companion object rather than in the instance. The app creates its provider with the no-argument constructor, but reading one from a Parcel produces another instance, while Ralbetia.walletTool is reached through Ralbetia and is shared by both. Per-instance counts would let a provider read from a Parcel forget that the list is behind. I leave the Parcel contents as the single Int, because the counts describe the wallet tool in the running process and not the provider.

Callers notice one difference in timing: the success of deleteCard and setDefaultCard now waits for one more request, as the success of add already does. The message and the failure path stay as they are, including the conversion of a null action to the text "null". A failed delete or default change does not count as a change and starts no fetch. A screen that already calls getCards after a delete probably makes one redundant request now, which is harmless. The counts are not synchronized, so it still has to be checked that the API callbacks arrive on the main thread, which is probably the case.

Tests with a fake API should pin down that creditCards already holds the fetched list when success runs, for add, delete and default change alike. They should also make the refetch fail, and check that success still gets the operation's message, that the old list stays, and that the next successful getCards replaces it. A third case should answer two fetches in reverse order and expect the newer list to remain. Because the counts are shared by all providers, these tests should compare lists rather than assume that the counts start at 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts the backend's Payline wallet calls to the PaymentProvider interface. Listing, adding,
  * deleting and choosing the default card go through Ralbetia.paylineAPI. Both pay overloads call
- * success at once with params and make no network call. The only state is the payment information
- * string id, which the setter changes and the Parcel round trip keeps.
+ * success at once with params and make no network call. Every change to the cards is followed by a
+ * refetch, which keeps Ralbetia.walletTool.creditCards in step with the backend. Each provider holds
+ * the payment information string id, which the setter changes and the Parcel round trip keeps. The
+ * counts that order the refetches are shared by all providers and are not written to the Parcel.
  */
 package com.telvetec.ralbetia.utility.payment.providers
 
@@ -26,7 +28,16 @@
     private var paymentInformationStringId = R.string.payment_information_payline
 
     override fun getCards(success: (cards: List<PCreditCard>) -> Unit, failure: (error: String?, action: Int?) -> Unit) {
-        Ralbetia.paylineAPI.getPaymentMethods(success, failure)
+        val requestedAt = walletChanges
+        Ralbetia.paylineAPI.getPaymentMethods({ cards ->
+            // Stored only if the list covers a change that the wallet tool still misses, so a late response never
+            // replaces a newer list.
+            if (requestedAt > storedChanges) {
+                Ralbetia.walletTool.creditCards = cards
+                storedChanges = requestedAt
+            }
+            success(cards)
+        }, failure)
     }
 
     override fun pay(amount: Int, cardId: Int, success: (paymentParams: PaymentParams) -> Unit, failure: (success: String?, error: String?) -> Unit) {
@@ -41,22 +52,37 @@
 
     /**
      * If the refetch fails, success is still called with the add message, and
-     * walletTool.creditCards keeps its old list.
+     * walletTool.creditCards keeps its old list until a later getCards succeeds.
      */
     override fun add(card: PaymentCard, success: (cardId: String?) -> Unit, failure: (error: String?, action: Int?) -> Unit) {
         // The screens read the new card from the wallet tool once added, so its cards are fetched again first.
         Ralbetia.paylineAPI.addCreditCard(card.number, card.expiration, card.securityCode, card.name, { message ->
-            getCards({ cards -> Ralbetia.walletTool.creditCards = cards; success(message) }, { _, _ -> success(message) })
+            refetchWallet { success(message) }
         }, failure)
     }
 
     override fun deleteCard(id: Int, success: (msg: String?) -> Unit, failure: (error: String?, action: String?) -> Unit) {
         // The Int? action is turned into text, so a null action becomes the string "null".
-        Ralbetia.paylineAPI.deletePaymentMethod(id, success) { error, action -> failure(error, action.toString()) }
+        Ralbetia.paylineAPI.deletePaymentMethod(id, { message ->
+            // The backend may also choose another default card, so the whole list is fetched again.
+            refetchWallet { success(message) }
+        }) { error, action -> failure(error, action.toString()) }
     }
 
     override fun setDefaultCard(id: Int, success: (msg: String?) -> Unit, failure: (error: String?, action: String?) -> Unit) {
-        Ralbetia.paylineAPI.setDefaultMethod(id, success) { error, action -> failure(error, action.toString()) }
+        Ralbetia.paylineAPI.setDefaultMethod(id, { message ->
+            refetchWallet { success(message) }
+        }) { error, action -> failure(error, action.toString()) }
+    }
+
+    /**
+     * Call this after each successful change to the cards. getCards stores the fetched list in
+     * Ralbetia.walletTool before done runs. done also runs if the fetch fails, because the change
+     * itself has succeeded; the next getCards that succeeds then stores its list instead.
+     */
+    private fun refetchWallet(done: () -> Unit) {
+        walletChanges++
+        getCards({ done() }, { _, _ -> done() })
     }
 
     override fun getPaymentInformationStringId(): Int = paymentInformationStringId
@@ -84,6 +110,13 @@
      * Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<PaylinePaymentProvider> {
+        // The number of successful changes to the cards. It is shared by all providers, as Ralbetia.walletTool is.
+        private var walletChanges = 0
+
+        // The value of walletChanges that the list in Ralbetia.walletTool.creditCards covers. If it is lower than
+        // walletChanges, the list misses a change.
+        private var storedChanges = 0
+
         override fun createFromParcel(parcel: Parcel) = PaylinePaymentProvider(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PaylinePaymentProvider>(size)
     }
